When the category list is requested without a store code, the task silently uses whichever store is current while the request is being built. The caller cannot find out afterwards which store that was. If the user switches store before the reply arrives, a screen can show categories for the wrong store. The task also cannot say whether it asked for arrival-notice or followed goods. Let callers ask a task which of the two lists it loads, which store code its latest request carried, and whether the store it fell back to has since changed. What is sent must stay the same.

The gap sits in getRequestBody. If the storeCode given to the constructor is not empty, it goes out as it is. If it is empty, the method reads AddressUtil.getCurrentStoreInfo() and sends that store's code, and if there is no current store it sends no storeCode pair at all. All three outcomes are reasonable, but the choice is made inside the method and then forgotten. Nothing on the object records which branch ran or which value went out.

That matters because the fallback is read when the body is built, and the reply is handled later. The current store is shared state that can probably change in between, for instance when the user picks another store. The caller passed an empty code, so it has nothing of its own to compare against. Reading the current store again in the caller only gives the store as it is now, which is exactly the value that cannot be trusted. Whether the parsed GoodsCategoryBean names its store would have to be checked, and I would rather not rest on a server field for something the client itself decided.

The same holds in a smaller way for categoryType. It is private and only steers the path in getUrl, so code that handles replies from both kinds of task has to carry the type alongside. The repositories that create this task pass the type through from their own parameters, so one handler probably can meet both kinds. A plain question on the task, answered by the same test that picks the path, removes that bookkeeping.

My approach is to let the task remember what it sent. I move the choice of store code into one private method, resolveStoreCode, which returns the constructor's code, the current store's code, or null. getRequestBody calls it once, adds the pair when the result is not null, and keeps the result in requestedStoreCode. Then getRequestedStoreCode returns that value, and isStoreOutdated compares it with a fresh call to the same method. Because both sides go through one rule, the comparison cannot drift away from what is actually sent.

An obvious alternative is to resolve the store in the constructor and freeze it there. I reject that because it changes what is sent when a task is created early and executed later: today such a task follows the store at request time, and callers may rely on it. Another is to make the task fail by itself when the store has moved on. That would turn a successful reply into a failure for existing callers who never asked for it. Whether an outdated list should be dropped, reloaded or shown anyway is the screen's decision, so the task should only answer the question.

A concrete case: the constructor gets an empty storeCode, and the current store has code 7001 when the body is built. Under the present lines the body carries storeCode=7001, and after a switch to 7002 nothing on the task reveals that the reply is for 7001. Under the new lines the body still carries storeCode=7001, getRequestedStoreCode returns "7001", and isStoreOutdated turns from false to true once the current store is 7002. If the user switches back to 7001 before the reply, it returns false again, which is right, since the list then fits the screen.

With an explicit code the picture is different. If the constructor gets "8003" while the current store is 7001, the body carries 8003 both today and afterwards. The caller named that store deliberately, so a change of current store says nothing about the reply, and isStoreOutdated always answers false. getRequestedStoreCode still returns "8003" after the body is built, so a caller that mixes explicit and empty codes can read one method in both cases.

Null needs care, because it can mean two things: no body has been built yet, or a body was built without a store. For the getter alone that ambiguity is tolerable and I document it. For isStoreOutdated it is not: a task that has never been sent would look outdated as soon as a current store exists. So I keep a requestBuilt flag and answer false until it is set. A request that did go out without a store, followed by a store becoming current, is then correctly reported as outdated. The opposite case, a store that was sent and is now gone, is reported as outdated too.

Both fields are volatile, since the body is probably built on a worker thread and the questions are probably asked on the main one. I write the store code before the flag, so a reader that sees the flag for the first request also sees the code. If the body is built more than once, the latest value wins, which matches the request whose reply is still awaited. I also keep the String.valueOf around the current store's code, so a current store whose code is null still yields the text "null", as it does now. The null check and the read remain two separate calls to AddressUtil.

For existing code nothing moves. The constructor keeps its signature, the three repositories compile as they are, and the path still depends on categoryType being exactly 1, with 0 and every other value going to followed goods. One practical point is that those repositories hold the task in a variable of its base type, so code that wants the new answers has to keep the concrete type or cast. That is acceptable for something optional, and I leave the callers alone here.

Tests should first pin the body: an explicit code, an empty code with a current store, and an empty code with none must give the same pairs as today. Then come the new answers: null and not outdated before any body exists, the sent code afterwards, outdated after a switch of store, not outdated after switching back, and never outdated for an explicit code. Finally, isArrivalCategory should be true for 1 and false for 0 and for another value such as 2, with getUrl agreeing each time. The current store has to be controllable for this, so the tests probably need a way to set it through AddressUtil.

@@ -3,6 +3,8 @@
  * categoryType, for a key and a store. getUrl picks the path, getRequestBody sends the key plus a
  * store code, and onNetResponse parses a GoodsCategoryBean whose isSuccess decides the flag.
  * Failing replies that parse still carry the bean, so callers can read its contents on failure.
+ * The task remembers the store code it sent, so callers can tell which store a reply is for and
+ * whether the current store has changed since.
  */
 package com.mivaro.mobile.lsy.sales.attention.task;
 
@@ -36,7 +38,21 @@
      * The initial 0 is always replaced, since the only constructor assigns categoryType.
      */
     private int categoryType=0;
+    /**
+     * Store code put into the latest request body, or null when that body had none. Volatile, as
+     * the body may be built on another thread than the one that handles the reply.
+     */
+    private volatile String requestedStoreCode;
+    /**
+     * Set once a request body exists, to tell a request without a store from no request yet.
+     */
+    private volatile boolean requestBuilt;
 
+    /**
+     * @param storeCode    store to ask for; when empty, the store current at request time is used
+     * @param key          key sent with the request
+     * @param categoryType 1 for arrival-notice goods, any other value for followed goods
+     */
     public GetAttentionGoodsCategoryTask(String storeCode,String key,int categoryType) {
 
         this.storeCode = storeCode;
@@ -49,12 +65,26 @@
         List<NameValuePair> valuePair = new ArrayList<NameValuePair>();
         // A null key is sent as the text "null".
         valuePair.add(new BasicNameValuePair("key", String.valueOf(key)));
+        String sentStoreCode = resolveStoreCode();
+        if (sentStoreCode != null) {
+            valuePair.add(new BasicNameValuePair("storeCode", sentStoreCode));
+        }
+        requestedStoreCode = sentStoreCode;
+        requestBuilt = true;
+        return valuePair;
+    }
+
+    /**
+     * The store code a request built now would carry, or null when it would carry none.
+     */
+    private String resolveStoreCode() {
         if (!TextUtils.isEmpty(storeCode)) {
-            valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(storeCode)));
-        } else if (AddressUtil.getCurrentStoreInfo() != null) {
-            valuePair.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
+            return storeCode;
         }
-        return valuePair;
+        if (AddressUtil.getCurrentStoreInfo() != null) {
+            return String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode());
+        }
+        return null;
     }
 
     @Override
@@ -63,13 +93,20 @@
         // the followed-goods path, and both are appended to the sale-attention base URL.
         StringBuffer url=new StringBuffer(SuningUrl.LSY_BASE_SALEATTENTION_URL);
         //到货提醒
-        if(categoryType==1){
+        if(isArrivalCategory()){
             url.append(InterfaceURL.PSC_ARRIVA_GOODS_CATEGORY);
         }else {
             //关注商品
             url.append(InterfaceURL.PSC_ATTENTION_GOODS_CATEGORY);
         }
         return url.toString();
+    }
+
+    /**
+     * Whether this task loads the arrival-notice categories rather than the followed-goods ones.
+     */
+    public boolean isArrivalCategory() {
+        return categoryType == 1;
     }
 
     @Override
@@ -105,4 +142,23 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * The store code the latest request was built with. Null before any request is built, and
+     * when the request carried no store.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Whether the request fell back to the current store and that store has changed since. Always
+     * false before any request is built and for a store given to the constructor.
+     */
+    public boolean isStoreOutdated() {
+        if (!requestBuilt || !TextUtils.isEmpty(storeCode)) {
+            return false;
+        }
+        return !TextUtils.equals(requestedStoreCode, resolveStoreCode());
+    }
 }
